The confirm popup test keeps each button's name and id in two separate lists, tied together by position and a hard-coded round count. They can drift apart, so a failure may blame the wrong button or a button may never be clicked. Each button should be stated once, and failures should still name it.

The popup test holds two parallel arrays, buttons with the names as strings and ids with the matching resource ids, and walks them with an index that stops at a literal 3. Nothing ties "tv_cancel" to R.id.tv_cancel except that both sit at position 1. The name matters only as the assertFalse message, yet a reordering of one array would make that message point at the wrong button. The literal bound is worse: a fourth entry in both arrays would never be clicked, and the test would still pass.

The id already carries its name, because the activity's resources can return the entry name for it. So I keep only the array of ids, loop over its elements directly, and ask for the name where the message is needed. A map from name to id would also pair the two, but it would still spell every button twice. Three separate test methods would repeat the popup setup and split up the final check on calls, which relies on all the rounds sharing one list.

In the second round today, i is 1, ids[1] is R.id.tv_cancel and the message is "tv_cancel". Afterwards the loop variable is R.id.tv_cancel itself and getResourceEntryName gives "tv_cancel", so a failure reads the same. If a fourth id were appended, the present loop would stop after i equals 2 and skip it, while the new loop reaches it. The name is now looked up on every round, even a passing one, which costs next to nothing here.

The click order has to keep confirm ahead of middle, since the closing assertion expects calls to hold "confirm" and then "middle", with nothing from cancel. That assertion already pins the order, and the check that the popup is closed remains in every round, so no further test is needed. The comments that speak of numbered rounds and of names held in an array stop being true, so I reword them and put the remark about the message next to the assertion it explains.

@@ -110,13 +110,9 @@
     public void confirmPopupShowsAndCallsBackOnConfirmCancelAndMiddle() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        // The button names are passed as assertFalse messages, so a failure says which button left
-        // the popup open.
-        String[] buttons = {"tv_confirm", "tv_cancel", "tv_middle"};
-        int[] ids = {R.id.tv_confirm, R.id.tv_cancel, R.id.tv_middle};
-        // Each round opens a fresh popup and clicks another button: round 0 confirm, round 1
-        // cancel, round 2 middle.
-        for (int i = 0; i < 3; i++) {
+        int[] buttonIds = {R.id.tv_confirm, R.id.tv_cancel, R.id.tv_middle};
+        // Each round opens a fresh popup and clicks another button, in the order listed above.
+        for (int buttonId : buttonIds) {
             BasePopupView popup = PopupUtils.showConfirmPopup(act, "Delete", "Delete this clip?", "No", "Yes", "Later",
                     () -> calls.add("confirm"), v -> calls.add("middle"));
             // The popup must already be shown when showConfirmPopup returns, with no looper idling
@@ -127,9 +123,11 @@
             // The middle button is visible and labelled because a middle text was passed.
             assertEquals(View.VISIBLE, middle.getVisibility());
             assertEquals("Later", middle.getText().toString());
-            popup.findViewById(ids[i]).performClick();
-            // Whichever button is clicked, the popup must be closed afterwards.
-            assertFalse(buttons[i], popup.isShown());
+            popup.findViewById(buttonId).performClick();
+            // Whichever button is clicked, the popup must be closed afterwards. The button's
+            // resource name is the message, so a failure says which button left the popup open.
+            String buttonName = act.getResources().getResourceEntryName(buttonId);
+            assertFalse(buttonName, popup.isShown());
         }
         // the cancel button only closes: PopupUtils gives XPopup no cancel listener
         assertEquals(Arrays.asList("confirm", "middle"), calls);
